The reward-video test for the coin dialog only ever watches one video. Nobody checks what happens when the user taps the video button again on the reward dialog that the first video opened. That second reward should add another 50 coins on top of the new balance and go through its own add-coin call. The failure test checks the toast, but not that no reward dialog appears after a failed request. The task-center setup and the video wait are also written inline, so a second scenario would have to copy them. Both gaps should be covered.

The first test in this class goes through the whole reward path once. It logs a user in and grants a first batch of coins on the backend. It switches `MainActivity` to `TAB_TASK_CENTER` and waits until both ad slots are in `AdCache` and the check-in's own `GetCoinDialog` is the latest dialog. Then it opens a fresh `GetCoinDialog` and clicks `get_coin_video_tv`. It waits up to 30 seconds for a different `GetCoinDialog` to become the latest dialog and checks the title, the added amount and the balance text of that reward dialog.

The reward dialog is itself a `GetCoinDialog`, so it presumably carries the same video button. The test stops right after the first reward, so nothing shows that a second video works. Nothing shows that it adds to the balance the first one produced instead of re-reporting it, or that it reaches the backend as a separate add-coin request. A stale balance or a reused request would pass the existing assertions unnoticed. The only add-coin check is `anyMatch`, which one call satisfies as well as two.

The failure test has a gap too. It stops the backend, calls `requestGetCoin()` on an unshown dialog and checks that the latest toast's `toast_tips` text equals `net_connect_error_retry`. It never checks what did not happen. If the failure path showed the error and also opened a reward dialog with whatever numbers it had, this test would still pass.

I want a second test scenario that chains two videos. Writing it inline would repeat two blocks of the first test almost word for word. The task-center block is a `switchTab` call plus a three-condition `idleUntil` with a 10_000 limit. The video block is a click plus a two-condition `idleUntil` with a 30_000 limit, followed by reading `ShadowDialog.getLatestDialog()`. So I pull these into two private static helpers: `openTaskCenter(MainActivity)` and `watchVideo(Dialog)`. `watchVideo` returns the reward dialog it waited for.

Both helpers keep the exact conditions and limits they have today. I give their `assertTrue` calls a message so a timeout says which stage failed. The existing explanatory comments move into the helpers' doc comments and inline comments, reworded only as much as the move requires. The helpers declare `throws Exception` like the test methods, since `idleUntil` is called from the tests under that clause and I should not assume it throws nothing checked.

I considered a loop in the new test that clicks the video button N times. That hides which dialog each click belongs to. Every dialog in the chain must be a new one, since the first test already states that "the reward opens a new dialog instead of updating the one tapped". With an explicit `watchVideo(first)` I can assert `assertNotSame(first, second)` directly. `watchVideo` passes the dialog that was tapped into its wait condition, so the condition `getLatestDialog() != shown` compares against the right dialog at each step. In the first test that is the manually created dialog, and in the chained test it is the previous reward.

The new test starts the same way as the first one. It logs in a different number, "13800000012", so the two scenarios never share a user even if the backend kept state. It then calls `CoinTestSupport.addCoins` and `openTaskCenter`. I do not assume the starting balance from scratch. Instead I reassert after the first video the value the first test already pins, "我的金币：110≈0.01元", from 50 granted before, 10 for the check-in and 50 for the video.

The second reward must show "视频奖励" as its title and "50" as the added amount. Its balance text must start with "我的金币：160≈". I deliberately check only the prefix. The money part for 110 is 0.01, but nothing in this file tells me how 160 converts, and guessing it would pin a rounding rule the test is not about. The coin count is the point.

The backend check becomes a count. I filter `backend.calls()` for paths containing "add-coin" with `coin_type` "4" and an `Authorization` header containing this user's token, and assert the count is exactly 2L. With the current single-video test that filter matches one call. In the new test, one video gives 1 and two videos give 2. A second video that never reached the backend would leave the count at 1 and fail the test.

For the failure case I add one assertion after the toast check: `assertFalse("no reward dialog opens", ShadowDialog.getLatestDialog() instanceof GetCoinDialog)`. In that test the activity never switches to the task center, so the check-in dialog should not be involved. The dialog under test is never shown, so under Robolectric the latest dialog should not be a `GetCoinDialog` at all unless the failure path opens one. That MainActivity's default tab opens no `GetCoinDialog` is probably true, because the first test says the check-in dialog comes from opening the task center. If that assumption turns out wrong, the assertion is where it will show. This needs a new static import of `assertFalse`. The `instanceof` on a null latest dialog is simply false, so the case where no dialog was ever shown passes as intended.

Some edge cases matter. The chained test reuses the ad cache that `openTaskCenter` filled. If a watched video consumed its cached slot, the second click would never lead to a reward and the 30-second wait would fail with "the reward dialog opens". That is exactly the behaviour the test should expose. In the first test, the banner wait and `setCoinInfo("0", "60", "0.01")` stay where they are, between `dialog.show()` and `watchVideo(dialog)`, so its order of events does not change. Its existing `anyMatch` check and the wheel link check also stay untouched. The class header comment gains a sentence describing the chained video and the no-dialog-on-failure checks, so it keeps matching what the class tests.

@@ -1,8 +1,9 @@
 /*
  * Checks GetCoinDialog on a real MainActivity against a started backend. A logged-in user's reward
  * video grants coins and opens a second dialog showing the grown balance. A coin request made with
- * the backend down shows a network-error toast. The ad cache is cleared before each test, so the
- * task-center tab must fill it anew.
+ * the backend down shows a network-error toast and opens no reward dialog. A second video watched
+ * from the reward dialog adds another 50 coins through its own add-coin call. The ad cache is
+ * cleared before each test, so the task-center tab must fill it anew.
  */
 package com.qm.game.main.dialog;
 
@@ -31,6 +32,7 @@
 import stub.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +60,7 @@
         UserEntity user = CoinTestSupport.login(backend, "13800000011");
         CoinTestSupport.addCoins(backend, user);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Opening the task center loads both ad slots and runs a check-in that opens its own
-        // GetCoinDialog; the wait covers all three.
-        main.switchTab(MainActivity.TAB_TASK_CENTER);
-        // the tab fills the ad cache and checks in (its dialog opens)
-        assertTrue(AppTestSupport.idleUntil(() -> AdCache.getInstance().getAdsPrimary() != null
-                && AdCache.getInstance().getAdsSecondary() != null
-                && ShadowDialog.getLatestDialog() instanceof GetCoinDialog, 10_000));
+        openTaskCenter(main);
 
         GetCoinDialog dialog = new GetCoinDialog(main);
         dialog.show();
@@ -73,14 +69,7 @@
         // The banner counts as shown once the get_coin_ad container holds any child view.
         assertTrue("the banner ad is shown", AppTestSupport.idleUntil(() -> banner.getChildCount() > 0, 5_000));
 
-        // The wait allows 30 seconds because the video must play to its end before the coins are
-        // requested.
-        dialog.findViewById(R.id.get_coin_video_tv).performClick();
-        // the video plays to its end (the stand-in's video lasts 15 s), then the coins are asked for
-        assertTrue(AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != dialog
-                && ShadowDialog.getLatestDialog() instanceof GetCoinDialog, 30_000));
-
-        Dialog reward = ShadowDialog.getLatestDialog();
+        Dialog reward = watchVideo(dialog);
         // The reward opens a new dialog instead of updating the one tapped.
         assertNotSame(dialog, reward);
         assertEquals("视频奖励", ((TextView) reward.findViewById(R.id.get_coin_title_tv)).getText().toString());
@@ -99,6 +88,33 @@
     }
 
     @Test
+    public void aSecondVideoFromTheRewardDialogAddsFiftyMore() throws Exception {
+        UserEntity user = CoinTestSupport.login(backend, "13800000012");
+        CoinTestSupport.addCoins(backend, user);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openTaskCenter(main);
+
+        GetCoinDialog dialog = new GetCoinDialog(main);
+        dialog.show();
+        Dialog first = watchVideo(dialog);
+        // 50 given before, 10 for the check-in, 50 for the first video
+        assertEquals("我的金币：110≈0.01元", ((TextView) first.findViewById(R.id.get_coin_coin_tv)).getText().toString());
+
+        // The reward dialog offers the video again; watching it opens yet another dialog.
+        Dialog second = watchVideo(first);
+        assertNotSame(first, second);
+        assertEquals("视频奖励", ((TextView) second.findViewById(R.id.get_coin_title_tv)).getText().toString());
+        assertEquals("50", ((TextView) second.findViewById(R.id.get_coin_add_tv)).getText().toString());
+        // The balance grows from the first reward's 110 by another 50.
+        String balance = ((TextView) second.findViewById(R.id.get_coin_coin_tv)).getText().toString();
+        assertTrue(balance, balance.startsWith("我的金币：160≈"));
+        // Each video is its own add-coin call with coin_type 4 carrying this user's token.
+        assertEquals(2L, backend.calls().stream().filter(c -> c.path.contains("add-coin")
+                && "4".equals(c.params.get("coin_type"))
+                && c.headers.get("Authorization").contains(user.token)).count());
+    }
+
+    @Test
     public void aFailedCoinRequestSaysSo() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GetCoinDialog dialog = new GetCoinDialog(main);
@@ -109,5 +125,33 @@
         assertTrue(AppTestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null, 10_000));
         assertEquals(main.getString(R.string.net_connect_error_retry), ((TextView) ShadowToast.getLatestToast()
                 .getView().findViewById(R.id.toast_tips)).getText().toString());
+        // The failure only shows the toast; no reward dialog opens.
+        assertFalse("no reward dialog opens", ShadowDialog.getLatestDialog() instanceof GetCoinDialog);
+    }
+
+    /**
+     * Opens the task center, which loads both ad slots and runs a check-in that opens its own
+     * GetCoinDialog; the wait covers all three.
+     */
+    private static void openTaskCenter(MainActivity main) throws Exception {
+        main.switchTab(MainActivity.TAB_TASK_CENTER);
+        // the tab fills the ad cache and checks in (its dialog opens)
+        assertTrue("the task center fills the ad cache and checks in",
+                AppTestSupport.idleUntil(() -> AdCache.getInstance().getAdsPrimary() != null
+                        && AdCache.getInstance().getAdsSecondary() != null
+                        && ShadowDialog.getLatestDialog() instanceof GetCoinDialog, 10_000));
+    }
+
+    /**
+     * Taps the video button of a shown coin dialog and returns the new GetCoinDialog its reward
+     * opens. The wait allows 30 seconds because the video must play to its end before the coins
+     * are requested.
+     */
+    private static Dialog watchVideo(Dialog shown) throws Exception {
+        shown.findViewById(R.id.get_coin_video_tv).performClick();
+        // the video plays to its end (it lasts 15 s), then the coins are asked for
+        assertTrue("the reward dialog opens", AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != shown
+                && ShadowDialog.getLatestDialog() instanceof GetCoinDialog, 30_000));
+        return ShadowDialog.getLatestDialog();
     }
 }
